The reflection helpers that tests use to read and reset app internals each look fields up in their own way. Reading a field can stop at the wrong class when another field's name merely starts with the wanted one, and a missing field ends in a bare NullPointerException. Both helpers should share one exact lookup.

Today `field` walks up from the object's class and stops at the first class whose `Arrays.asList(c.getDeclaredFields()).toString()` contains `"." + name`. This is a substring test on the printed field list, not an exact match. Suppose the subclass declares `mPagesCount` and a superclass declares `mPages`. Then `field(o, "mPages")` stops at the subclass, because ".mPages" occurs inside ".mPagesCount". The next `getDeclaredField("mPages")` then throws NoSuchFieldException. If no class declares the name at all, the loop runs `c` up to null and the test dies with a NullPointerException that names nothing. `set` does the same job separately: `getDeclaredField` on exactly the given class, then `setAccessible(true)`. So the accessibility step is written twice, and the two helpers disagree about inheritance.

I want one private lookup. It takes a class and a name and tries `getDeclaredField(name)` on that class and then on each superclass, catching NoSuchFieldException and moving up. It returns the first field it finds, already made accessible. `field` becomes `declared(o.getClass(), name).get(o)` and `set` becomes `declared(c, name).set(null, value)`. I prefer this to repairing the string test, for example by matching on `field.getName()` in a loop. `getDeclaredField` already does the exact comparison, and it lets `set` use the same code.

Callers keep their signatures and results. Every current `set` call names a class that declares the static field itself, such as `AccountManager`, `TwitterNotification` or `Icon`, so the first attempt succeeds just as before. Lookups on `mService`, `mQueue`, `mAccountManager` and `mPages` still find the same declaring class. Two things differ. `set` now also reaches static fields declared in a superclass. A name that no class declares now raises NoSuchFieldException naming the class and field, where `field` used to give a NullPointerException and `set` a NoSuchFieldException without the class. Both helpers already declare `throws Exception`, so nothing needs to catch anything new.

As an example, take `field(notification, "mQueue")`. Today it checks `TwitterNotification`'s field list for ".mQueue" and reads the field. Afterwards it finds `mQueue` on the first `getDeclaredField` and returns the same queue. A misspelt `field(notification, "mQeue")` today ends in a NullPointerException. Afterwards it throws NoSuchFieldException with the class name and ".mQeue". A test should check a prefix-sharing name across a subclass and its superclass.

@@ -72,19 +72,11 @@
 	}
 
 	public static Object field(Object o, String name) throws Exception {
-		Class<?> c = o.getClass();
-		while (!Arrays.asList(c.getDeclaredFields()).toString().contains("." + name)) {
-			c = c.getSuperclass();
-		}
-		Field field = c.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(o);
+		return declared(o.getClass(), name).get(o);
 	}
 
 	public static void set(Class<?> c, String name, Object value) throws Exception {
-		Field field = c.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		declared(c, name).set(null, value);
 	}
 
 	/** The Location that the authorize page answers for the name, as a browser would follow. */
@@ -133,4 +125,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The field of exactly the name, declared by the class or its nearest superclass, made accessible. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field field = k.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
+	}
 }
